In UpgradeReportInfo the constructor spends a dozen lines assigning 0 to five numeric fields, which Java already does for them. The one default that matters, the empty traceId, is buried among those assignments. The accessors are also hard to follow: all getters come first and all setters after, each group in alphabetical order, so the getter and setter for one identifier sit far apart and in a different order from the fields. The holder should state its single real default where the field is declared, keep each field's accessors together in declaration order, and behave exactly as it does now.

UpgradeReportInfo is a plain mutable holder. It has six public fields: taskId, taskSeqNo, cmdId, conchSeqNo, pushId and traceId. It has an explicit no-argument constructor, six getters, six setters and a toString. The constructor sets taskId, taskSeqNo, cmdId, conchSeqNo and pushId to 0 and traceId to the empty string. The comment above it says the numeric ids start at 0 and traceId starts empty rather than null.

Five of those six assignments repeat what the language already does. Long and int fields start at 0 whether or not anything assigns them, so the first five lines of the constructor body change nothing. Only the traceId assignment changes state, because a String field would otherwise start as null. That empty string is the one behaviour worth keeping visible, and today a reader has to pick it out from among five no-op lines. The vertical alignment of the equals signs also makes every line look equally significant.

The simplest form that keeps behaviour is an initializer on the field itself, traceId = "", and no constructor at all. The implicit default constructor then runs that initializer and leaves the numeric fields at 0. The constructor's comment explains why traceId starts as a non-null value, so it moves onto the traceId declaration and still says the numeric ids keep the default of 0.

Removing the explicit constructor must not change who can build an instance. UpgradeReportInfo is a member class of an interface, so it is implicitly public and static. The default constructor Java supplies takes the access of its class, so it is public as well. Any caller that writes new IUpgradeReporter.UpgradeReportInfo() today still compiles and gets an object with the same field values. A subclass that calls super() implicitly also still works.

I also considered keeping an empty public constructor to make the no-argument entry point explicit. It would add lines without adding information, and the class comment already describes the class as a holder with no validation. Another option was to keep the constructor and drop only the zero assignments. That leaves a constructor whose whole job is one line, while the field initializer says the same thing closer to the field.

The second awkward part is how the accessors are arranged. All six getters come first in alphabetical order: cmdId, conchSeqNo, pushId, taskId, taskSeqNo, traceId. The setters follow in the same alphabetical order. The fields are declared in a different, meaningful order: the task identifiers first, then the protocol CmdId and SeqNo, then the push identifiers. So getTaskId and setTaskId sit twenty-four lines apart, and neither matches the position of taskId at the top of the class. Regrouping so that each getter is immediately followed by its setter, in field declaration order, lets anyone scan the class once per identifier.

The method bodies do not change. Each getter still returns its field and each setter still assigns its parameter with the same name. The signatures stay the same too: int for cmdId and conchSeqNo, long for taskId, taskSeqNo and pushId, String for traceId. Order of declaration has no effect on Java overload resolution or on callers, so the reporter implementations that override reportUpgradeStage, and the code that keeps an IUpgradeReporter, are unaffected. I am not making the fields private, even though public fields alongside accessors is a form of duplication. Other parts of the program probably read or write the fields directly, and that would stop compiling.

The class comment says every field keeps whatever the setters were given, including null for traceId. That stays true, because setTraceId still assigns without checking. I extend that comment with a short remark that each field's getter and setter sit together in declaration order, so the layout reads as intentional and the next addition follows it.

Take a fresh instance as an example. Under the current lines, getTaskId returns 0, getCmdId returns 0 and getTraceId returns the empty string. toString yields UpgradeReportInfo{taskId=0, taskSeqNo=0, cmdId=0, conchSeqNo=0, pushId=0, traceId=''}. Under the new lines the numeric fields get 0 from the language default and traceId gets "" from its initializer, so those three calls and the toString output are identical.

A second example covers the null case. A caller creates an instance, calls setTaskId(42) and setTraceId(null). Today getTaskId returns 42, getTraceId returns null, and toString ends with traceId='null'. After the refactor the initializer runs first during construction and the setter overwrites it later, so the results are again 42, null and the same text. The initializer only affects the starting value, never a value set afterwards.

The other edge case is a subclass that declares its own constructor. With the field initializer, traceId is set to "" when the UpgradeReportInfo part of the object is constructed, before the subclass constructor body runs. That is the same point at which the explicit constructor assigned it before. A subclass that reads traceId in its constructor therefore still sees the empty string.

A test should pin down the defaults: a new instance has 0 for all five numeric getters and a non-null empty traceId. It should also check that toString of a fresh instance matches the string above exactly. It should then set each field through its setter, read it back through its getter, and confirm that setTraceId(null) leaves getTraceId returning null. Those checks hold before and after the refactor, which is the point.

@@ -11,7 +11,8 @@
 
     /**
      * Mutable holder of one task's identifiers; it has no validation, so every field keeps
-     * whatever the setters were given, including null for traceId.
+     * whatever the setters were given, including null for traceId. Each field's getter and setter
+     * sit together, in the order the fields are declared.
      */
     class UpgradeReportInfo {
 
@@ -20,64 +21,55 @@
         public int cmdId;        // 上报数据时协议结构中的CmdId
         public int conchSeqNo;   // 上报数据时协议结构中的SeqNo
         public long pushId;      // Shark任务ID
-        public String traceId;   // Shark流水号
-
         /**
-         * Numeric ids start at 0 and traceId starts as an empty string rather than null, so
-         * toString and callers reading traceId see a non-null value unless setTraceId(null) is
+         * Numeric ids keep Java's default of 0; traceId starts as an empty string rather than null,
+         * so toString and callers reading traceId see a non-null value unless setTraceId(null) is
          * called.
          */
-        public UpgradeReportInfo() {
-            this.taskId     = 0;
-            this.taskSeqNo  = 0;
-            this.cmdId      = 0;
-            this.conchSeqNo = 0;
-            this.pushId     = 0;
-            this.traceId    = "";
+        public String traceId = "";   // Shark流水号
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(long taskId) {
+            this.taskId = taskId;
+        }
+
+        public long getTaskSeqNo() {
+            return taskSeqNo;
+        }
+
+        public void setTaskSeqNo(long taskSeqNo) {
+            this.taskSeqNo = taskSeqNo;
         }
 
         public int getCmdId() {
             return cmdId;
         }
 
+        public void setCmdId(int cmdId) {
+            this.cmdId = cmdId;
+        }
+
         public int getConchSeqNo() {
             return conchSeqNo;
+        }
+
+        public void setConchSeqNo(int conchSeqNo) {
+            this.conchSeqNo = conchSeqNo;
         }
 
         public long getPushId() {
             return pushId;
         }
 
-        public long getTaskId() {
-            return taskId;
-        }
-
-        public long getTaskSeqNo() {
-            return taskSeqNo;
+        public void setPushId(long pushId) {
+            this.pushId = pushId;
         }
 
         public String getTraceId() {
             return traceId;
-        }
-
-        public void setCmdId(int cmdId) {
-            this.cmdId = cmdId;
-        }
-
-        public void setConchSeqNo(int conchSeqNo) {
-            this.conchSeqNo = conchSeqNo;
-        }
-
-        public void setPushId(long pushId) {
-            this.pushId = pushId;
-        }
-
-        public void setTaskId(long taskId) {
-            this.taskId = taskId;
-        }
-
-        public void setTaskSeqNo(long taskSeqNo) {
-            this.taskSeqNo = taskSeqNo;
         }
 
         public void setTraceId(String traceId) {
